GuiTracker sends a "gui:shown" event every time the welcome buttons or the "download next sessions" element are reported as shown. If a screen reports the same element again shortly afterwards with nothing changed, each report counts as another impression, which distorts shown-to-clicked ratios. Let whoever constructs the tracker choose a period in which an identical shown event is not sent again. A changed status, or any interaction reported for the same origin, must make the next shown event count again, and an event that failed must not block its repeat. Without that choice, everything is sent as today.

Two methods report visibility. trackWelcomeButtonsShown sends "gui:shown" for origin "welcome" and element "welcome_buttons", with status "test" or "control". trackDownloadNextShown sends "gui:shown" for "review_manager" and "download_next_sessions", with the status taken from downloadState.state. Both call sendGuiEvent directly, and nothing on that path remembers what was sent before. The number of impressions is therefore exactly the number of calls, whatever the reason for each call.

That is awkward for this event type in particular. An interaction stands for something the user did, so two interactions are two facts. A shown event stands for something the screen did, and a screen can bind or draw the same element again without the user seeing anything new. The callers could each keep their own flag, but then every screen would need the same bookkeeping, and the tracker is the one place that already knows origin, element and status together.

I make the limit optional, as a last constructor parameter called shownRepeatWindowMillis with a default of 0L. Zero or less means that no limit applies and every report is sent. Existing dashboards may rely on the present counts, so a changed count should be a decision and not a side effect. QueryFactory is Java and constructs GuiTracker with six arguments, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a six-argument version available.

I choose a time window over a plain "only once" switch. With a switch, a user who returns to the same screen an hour later and does not tap anything would never count again for as long as the tracker lives. A window separates a quick redraw from a later visit, and the length is left to whoever constructs the tracker, because the code gives me no basis for choosing one.

An event counts as a repeat only if origin, element and status all match the last one sent and the elapsed time is less than the window. I keep one record per pair of origin and element, holding the last status and the time. Status belongs in the comparison because it carries the actual information for the download element: a new download state is news even one second after the previous one. Since only the last status is kept, going from one state to another and back sends three events.

Take a window of 30000 milliseconds and calls to trackWelcomeButtonsShown(true) at 0, 10 and 35 seconds. At present this gives three "gui:shown" events with status "test". With the window, the first is sent, the second is skipped because 10 seconds is less than 30, and the third is sent because 35 is not. If the second call passes false instead, its status is "control", so it is sent at once and becomes the new record. A skipped event leaves the record alone, so a screen that redraws constantly still reports once per window and is not silenced for good.

An interaction has to end the window early. Once the user has acted on a screen, showing the element again is a new impression, and dropping it would damage the very ratio this is meant to protect. I do this in sendGuiEvent, because every event passes through it: when eventType is "gui:interacted", the records for that origin are dropped. I match on origin and not on element, because a tap on the welcome screen probably reports the name of the tapped control and not "welcome_buttons", so an element match would miss it.

Failure needs care as well. Today subscribeBy gets onError = {}, so an event that fails while it is being built disappears without a trace. That is tolerable when the next report is sent anyway. With a window, a failed first event would also suppress its repeats, and the impression would be lost completely. sendGuiEvent therefore takes an onFailure callback that defaults to doing nothing, and the shown path uses it to remove its record. The error itself is still not reported to anyone.

I remember the record before sending and not after tracker.track has run. The event is built and delivered on Schedulers.io(), so two quick calls could both pass the check if the record appeared only at the end. The price is the cleanup on failure. That cleanup compares by identity: it removes the record only if it is still the one belonging to the failed event. Otherwise a late failure of the first event could erase the record of a newer event with a different status.

Because the failure callback arrives on an io thread while shown calls probably come from the main thread, all access to the map is synchronized on the map itself. The check and the write of a new record happen in the same block, so two simultaneous identical reports yield one event. The event is sent outside the lock, which keeps the base class work and the Rx subscription out of it.

For the time I use System.nanoTime(). The clock parameter is only passed on to BaseEventTracker, and it probably gives wall time, which can jump when the user or the network corrects it. A monotonic source suits a measured interval better. One limitation is that on Android nanoTime does not advance while the device is in deep sleep, so a window can last longer than its nominal length in real time. For suppressing quick redraws I accept that. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for a very large window.

The records live in the tracker instance, so the window works only as far as the instance is shared. QueryFactory.get() constructs a new GuiTracker on each call, and AppComponentImpl holds a Provider for it. Whether that provider hands out a single instance still has to be checked before anyone turns the option on. With separate instances, each one would count its own first impression, which sends more events than wanted, and an interaction reported through one would not end the window in another, which can also send fewer.

Tests should first pin the default: without a window, two identical trackWelcomeButtonsShown calls reach the EventListener twice. With a long window, the same two calls give one event, a call with the other flag value gives a second, and an interaction at origin "welcome" lets the next identical report through. An interaction at another origin must not do so. A further test should make the first event fail and expect the repeat to be tracked once the failure has been handled. The shown events themselves should keep the same origin, element and status values as before.

@@ -1,9 +1,10 @@
 /*
  * Maps UI interactions and visibility into "gui:interacted" or "gui:shown" analytics events for
  * the AccountStore contract. Each override fixes the event type, origin and GUI element, and
- * sometimes a status, container or interaction. All of them delegate to one private sender. The
+ * sometimes a status, container or interaction. All of them end in one private sender. The
  * sender builds the event through the base class, attaches context, writes the five GUI fields and
- * tracks it on the io scheduler. Errors are ignored.
+ * tracks it on the io scheduler. Errors are not reported. Repeated shown events can optionally be
+ * skipped for a period of time.
  */
 package app.di.factory.reminder
 
@@ -16,14 +17,21 @@
 import com.cydelix.mobile.android.core.common.tracking.EventListener
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-
-class GuiTracker(
+import java.util.concurrent.TimeUnit
+
+/**
+ * shownRepeatWindowMillis is the period in which a "gui:shown" event is not sent again for the same
+ * origin, element and status. Zero or less, the default, sends every shown event. An interaction at
+ * the same origin ends the period early.
+ */
+class GuiTracker @JvmOverloads constructor(
     getLanguageCombinationUseCase: LanguageCombinationSource,
     authRepository: AuthRepository,
     clock: Clock,
     userAgentBuilder: UserAgentSource,
     deviceIdentifier: DeviceIdentifier,
-    private val tracker: EventListener
+    private val tracker: EventListener,
+    private val shownRepeatWindowMillis: Long = 0L
 ) : BaseEventTracker(
     getLanguageCombinationUseCase,
     authRepository,
@@ -33,6 +41,15 @@
 ), AccountStore {
 
     /**
+     * The status of a shown event and the System.nanoTime() value at which it was sent.
+     */
+    private class ShownRecord(val status: String?, val sentAtNanos: Long)
+
+    // The last shown event per origin and GUI element. Every access synchronizes on the map,
+    // because failures arrive on the io scheduler.
+    private val lastShown = HashMap<Pair<String, String>, ShownRecord>()
+
+    /**
      * Same element as trackDownloadNextShown, but as an interaction with "clicked" rather than a
      * shown status.
      */
@@ -75,7 +92,7 @@
     override fun trackWelcomeButtonsShown(test: Boolean) {
         // Here the test flag goes into status as "test" or "control" instead of changing the
         // element name.
-        sendGuiEvent("gui:shown", "welcome", "welcome_buttons", status = if (test) "test" else "control")
+        sendShownEvent("welcome", "welcome_buttons", if (test) "test" else "control")
     }
 
     override fun trackAutodownloadSetupLater() {
@@ -99,10 +116,11 @@
     }
 
     /**
-     * The status string is taken from the DownloadState's state property.
+     * The status string is taken from the DownloadState's state property. A changed state is sent
+     * even within the repeat window.
      */
     override fun trackDownloadNextShown(downloadState: AccountStore.DownloadState) {
-        sendGuiEvent("gui:shown", "review_manager", "download_next_sessions", status = downloadState.state)
+        sendShownEvent("review_manager", "download_next_sessions", downloadState.state)
     }
 
     /**
@@ -115,8 +133,14 @@
         guiElement: String,
         status: String? = null,
         guiContainer: String? = null,
-        interaction: String? = null
+        interaction: String? = null,
+        // Runs on the io scheduler when building the event ends in an error.
+        onFailure: () -> Unit = {}
     ) {
+        // After an interaction, whatever the same origin shows next is a new impression.
+        if (eventType == "gui:interacted") {
+            forgetShown(origin)
+        }
         // map returns the same event object after mutating it, so the downstream consumer receives
         // the filled-in event.
         attachContext(newEvent(eventType))
@@ -130,9 +154,55 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(onError = {}) {
+            .subscribeBy(onError = { onFailure() }) {
                 tracker.track(it)
             }
+    }
+
+    /**
+     * Sends a "gui:shown" event unless it repeats the last one for the same origin and element
+     * within the repeat window. A skipped event does not extend the window.
+     */
+    private fun sendShownEvent(origin: String, guiElement: String, status: String?) {
+        if (shownRepeatWindowMillis <= 0L) {
+            sendGuiEvent("gui:shown", origin, guiElement, status = status)
+            return
+        }
+        val key = origin to guiElement
+        val record = ShownRecord(status, System.nanoTime())
+        synchronized(lastShown) {
+            val previous = lastShown[key]
+            if (previous != null && isRepeat(previous, record)) {
+                return
+            }
+            lastShown[key] = record
+        }
+        sendGuiEvent("gui:shown", origin, guiElement, status = status) {
+            forgetFailed(key, record)
+        }
+    }
+
+    private fun isRepeat(previous: ShownRecord, current: ShownRecord): Boolean {
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(shownRepeatWindowMillis)
+        return previous.status == current.status &&
+            current.sentAtNanos - previous.sentAtNanos < windowNanos
+    }
+
+    private fun forgetShown(origin: String) {
+        synchronized(lastShown) {
+            lastShown.keys.removeAll { it.first == origin }
+        }
+    }
+
+    /**
+     * Lets a failed event be sent again. A newer record for the same key stays in place.
+     */
+    private fun forgetFailed(key: Pair<String, String>, record: ShownRecord) {
+        synchronized(lastShown) {
+            if (lastShown[key] === record) {
+                lastShown.remove(key)
+            }
+        }
     }
 
     override fun moduleId(): Int = 1
